Every call to render on the zone container throws away all zone views and builds them again, even when the new layout differs only in one zone, in a zone's position or in the background colour. A playing playlist or an open web page in an untouched zone therefore starts over. We want a zone whose content has not changed to keep its running view and simply take its new place, size and stacking. Zones with changed content should still be replaced, and a different media cache repository should still rebuild everything.

Today render begins with removeAllViews and then calls zoneView for every zone in the layout. Nothing compares the incoming layout with what is already on screen, so the cost of any change is the whole screen. PlayerActivity calls render with state.layout from two places, so a layout that is mostly or entirely the same probably arrives here fairly often. Each such call discards the state held by the child views, and for a player that means a playlist going back to its beginning or a page loading again.

The data needed for the comparison is already at hand. Each child carries its ZoneDto in its tag, and the layout passes read that tag to find the zone's geometry. I can therefore ask, for each incoming zone, whether some present child was built from equal content. If so, I keep that child and give it the new ZoneDto as its tag. Because eachZone reads the tag on every pass, the new percent values apply without any separate way of moving a view.

Comparing whole ZoneDto objects would be shorter, but it would rebuild a zone whenever its position or zIndex changes, and that is exactly the case where the view can survive. So hasSameContent compares only what decides which view is built and what goes into it: the playlist, the media asset id with its media type and MIME type, the widget, the zone type and the config. This list has to stay in step with zoneView, so I say so in the comment there. The comparison uses ==, which is useful across separately loaded layouts only if the nested DTOs have structural equality. They are probably data classes. If one is not, two separately parsed instances count as different and the zone is rebuilt as it is now, which is a safe failure.

Take a layout with a playlist zone at zIndex 0 that ends at 33 percent and a web zone at zIndex 1, in a container 1920 pixels wide. The next layout has the same two zones, except that the playlist zone ends at 50 percent. Under the present lines both children are removed and two new ones are built. Under the new lines both children match, leftover ends up empty, and zoneView is not called at all. The playlist child gets the new tag, and its right edge moves from 634 to 960 pixels in the next layout pass.

Stacking needs care, because later children draw over earlier ones and a kept child sits at its old index. Removing and re-adding it would give the right order, but it would also detach the view from the window, and a media view is likely to release its player at that point. bringChildToFront moves a child to the end of the child list without detaching it. Since the loop runs in ascending zIndex and every zone that has a view either calls addView or bringChildToFront, the final order equals the sorted order. If the two zones above swap their zIndex values, the web child is brought to the front first and the playlist child second, so the playlist ends on top. bringChildToFront also requests a layout, which a change of geometry alone needs.

Matching has to be one to one. Two zones may show the same asset, and both would otherwise find the same child, leaving one zone empty. I take each matched child out of leftover, so a second equal zone gets the next equal child or a new one. A zone that has no view cannot match anything, because a child with equal content would never have been built. It still falls through to zoneView, gets null and is skipped.

I do the matching for all zones first, then remove the leftovers, and only then build new views. The present code also removes the old children before it builds any, and I want to keep that order. Playback resources on a player device can be scarce, so a new video view should not start while a view that is about to go is still attached.

A kept child also keeps the repository it was built with. If a caller passes another MediaCacheRepository, reusing children would leave them reading from the old one, so render remembers the last instance and clears everything when the identity differs. The visible change for callers is that rendering an identical layout no longer restarts anything. Whether some caller counts on render as a way to reload a stuck page or refresh a widget still has to be checked.

A test should render a layout twice and assert that getChildAt returns the same instances. It should then change only geometry and check that the instance stays while its tag is the new zone. Further cases should swap zIndex and check the child order, change one zone's content and check that only that child is replaced, show two zones with equal content and expect two children, and pass a second repository and expect all children to be new.

@@ -1,7 +1,8 @@
 /*
  * Shows each zone of a layout as a child view sized from the zone's percent geometry. render
- * clears the old children, falls back to black when the colour string fails to parse, and adds one
- * view per zone in ascending zIndex with the ZoneDto in its tag. onMeasure and onLayout both
+ * keeps the children whose zone content is unchanged, removes the rest, falls back to black when
+ * the colour string fails to parse, and builds views for the other zones. The children stand in
+ * ascending zIndex, each with its ZoneDto in its tag. onMeasure and onLayout both
  * derive the edges from that tag through eachZone, so measure and layout agree.
  */
 package com.zalberix.player.ui.player.zone
@@ -21,23 +22,41 @@
  */
 class ZoneContainerView(context: Context) : FrameLayout(context) {
 
-    /** Replaces what is shown with the zones of [layout]. */
+    /** The repository that the present children were built with. */
+    private var shownRepo: MediaCacheRepository? = null
+
+    /**
+     * Replaces what is shown with the zones of [layout]. A child whose zone content is unchanged
+     * stays attached, so its playback or page goes on, and only takes its new place.
+     */
     fun render(layout: LayoutDto, mediaCacheRepo: MediaCacheRepository) {
-        removeAllViews()
+        // Children hold on to their repository, so none can be kept when it changes.
+        if (mediaCacheRepo !== shownRepo) removeAllViews()
+        shownRepo = mediaCacheRepo
         setBackgroundColor(runCatching { Color.parseColor(layout.backgroundColor) }.getOrDefault(Color.BLACK))
         // sortedBy is stable, so zones with equal zIndex keep their list order, and later children
         // draw over earlier ones.
-        for (zone in layout.zones.sortedBy { it.zIndex }) {
-            val view = zoneView(zone, mediaCacheRepo) ?: continue
+        val zones = layout.zones.sortedBy { it.zIndex }
+        val leftover = (0 until childCount).mapTo(mutableListOf<View>()) { getChildAt(it) }
+        // A matched child leaves the list, so two zones with equal content never share one.
+        val kept = zones.map { zone ->
+            leftover.firstOrNull { hasSameContent(it.tag as ZoneDto, zone) }?.also { leftover.remove(it) }
+        }
+        // Old children go before new ones are built, so that they can free their players first.
+        leftover.forEach { removeView(it) }
+        for ((zone, old) in zones.zip(kept)) {
+            val view = old ?: zoneView(zone, mediaCacheRepo) ?: continue
             // eachZone casts this tag back.
             view.tag = zone
-            addView(view)
+            // bringChildToFront reorders without detaching, and requests a layout.
+            if (old == null) addView(view) else bringChildToFront(view)
         }
     }
 
     /**
      * The first match wins: playlist, then media asset, then weather widget, then web zone. Any
-     * other zone gets no child.
+     * other zone gets no child. Every zone field read here must also be compared in
+     * [hasSameContent].
      */
     private fun zoneView(zone: ZoneDto, cacheRepo: MediaCacheRepository): View? = when {
         zone.playlist != null -> PlaylistZoneView(context, zone.playlist.items.sortedBy { it.sortOrder }, cacheRepo)
@@ -48,6 +67,16 @@
         zone.zoneType == "web" -> WebZoneView(context, zone.configJson.orEmpty().filterValues { it != null })
         else -> null
     }
+
+    /** True if a child built for [a] can also show [b]. Geometry and zIndex do not count. */
+    private fun hasSameContent(a: ZoneDto, b: ZoneDto): Boolean =
+        a.playlist == b.playlist &&
+            a.mediaAssetId == b.mediaAssetId &&
+            a.mediaAsset?.mediaType == b.mediaAsset?.mediaType &&
+            a.mediaAsset?.mimeType == b.mediaAsset?.mimeType &&
+            a.widget == b.widget &&
+            a.zoneType == b.zoneType &&
+            a.configJson == b.configJson
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This is set first because eachZone reads measuredWidth and measuredHeight.
@@ -70,6 +99,7 @@
         val h = measuredHeight
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // render renews the tag of a kept child, so its new geometry takes effect here.
             val zone = child.tag as ZoneDto
             // Right edges come from x plus width, not from left plus width, so neighbours share a
             // pixel. At w = 1920, a zone ending at 33 and one starting at 33 both give 633.6,
